The resend countdown on the OTP confirmation screen is harder to follow than its job deserves. It runs on a background dispatcher, yet every second it has to hop to the main thread to update a label, then hop again at the end to re-enable the resend button. It also carries a manual cancellation check and builds a throwaway coroutine scope on each start. Please make the countdown read as the simple main-thread sequence it really is, and have it stop fully when the screen is destroyed. The texts, the 30-second length and the button behaviour must stay as they are.

The countdown does almost nothing except touch views. Each pass waits a second, writes the remaining seconds into `resendOtpTv` and lowers `time` by one. When `time` reaches 0 it is set back to 30, the resend button is enabled, the label becomes "Resend OTP", the progress indicator goes away and the button turns green. There is no blocking work in any of that, so nothing in it calls for `Dispatchers.IO`.

Because `initTimer` launches on IO anyway, the body has to compensate. It enters `withContext(Dispatchers.Main)` once per tick for the label and once more for the final state. The decrement sits outside that block, so `time` is read on the main thread, lowered on an IO thread and finally reset on the main thread. With a single countdown the dispatcher switches keep this ordered, so I don't claim that it gives wrong numbers. But a reader has to work that out to trust it, and nesting three levels deep hides a very short loop.

The `isActive` check is a by-product of the same choice. `delay` already throws when the job is cancelled, so the check only covers the small window where cancellation arrives from the main thread just after `delay` has returned on an IO thread. If the whole coroutine lives on the main thread, `onDestroy` and the countdown body can't interleave. Either the tick has run before the activity is destroyed, or `delay` ends with a cancellation and the label is never touched.

The scope is the other awkward part. Every call to `initTimer` builds a new `CoroutineScope` with its own `SupervisorJob`, keeps no reference to it, and stores only the launched job in `timer`. If `initTimer` is called while an earlier countdown is still waiting, `timer` then points at the newer job and nothing can cancel the earlier one. I would rather have one `MainScope()` per activity, held in `timerScope`, and cancel that in `onDestroy`. Then every countdown the activity has started ends with it, not just the latest.

I considered `lifecycleScope`, which would make the explicit cancel unnecessary. It comes from the lifecycle runtime extensions, though, and I'd have to check that the module has them on its classpath. `MainScope` belongs to the coroutines library that the countdown already uses, and it relies on the same main dispatcher that the present code switches to. A `CountDownTimer` would also work, but it would swap the loop for callbacks and bring its own tick timing, which is a bigger change than this deserves.

Take `time` at 1. Today the coroutine waits on IO, finds itself active, switches to the main thread to show "Resend OTP in 1 seconds", returns to IO and lowers `time` to 0. The loop ends, `time == 0` holds, and a second switch resets it to 30 and re-enables resend. Under the new body the same label appears after the same wait, `time` goes to 0, the loop ends, and the reset follows straight away on the same thread. The user sees the same sequence.

Now take an activity destroyed while the countdown is waiting with `time` at 17. Today `timer?.cancel()` makes the pending `delay` throw, so the label is not written and `time` stays at 17. With `timerScope.cancel()` the pending `delay` throws in the same way and the outcome is identical. The final block is skipped in both cases, because the exception leaves the coroutine before the loop can finish.

The `if (time == 0)` guard after the loop can go as well. The loop exits only once `time` is no longer positive, and it falls by one at a time. On the main thread nothing can run between the decrement, the loop test and the reset, since there is no suspension point among them. So normal completion always means exactly 0, even if two countdowns were sharing the counter. Two overlapping countdowns would still both lower `time`, as they do now; I am leaving that alone, because deciding which one should win is a separate question.

`time` keeps its name, type and starting value, since it is a public property and something else may read it. `LoginActivity` starts this screen through an ordinary `Intent`, and the sign-in test reaches it by class, so neither is affected by how the countdown runs. The one small timing difference is that the coroutine now starts when the main looper gets to it rather than at once on an IO thread, which doesn't matter next to a one-second wait.

A test should pin down the first label, "Resend OTP in 30 seconds", after one second, and the "Resend OTP" label with the button enabled, the indicator gone and `time` back at 30 after thirty. It should also destroy the activity partway and confirm that `time` and the label no longer move. With the waits going through the main looper, such a test can probably advance a simulated clock instead of sleeping in real time.

@@ -24,14 +24,10 @@
 import com.fenlevia.ecotron.gk_energy.app.util.NetworkConnectionLiveData
 import com.fenlevia.ecotron.gk_energy.app.viewmodel.LoginViewModel
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OtpConfirmationActivity : BaseActivity() {
     lateinit var phone: String
@@ -56,9 +52,10 @@
      */
     var isInternetAvailable: Boolean = true
     /**
-     * Holds the most recently started countdown job so onDestroy can cancel it.
-     */
-    private var timer: Job? = null
+     * Runs every countdown of this activity on the main thread. onDestroy cancels it, and with it
+     * any countdown still waiting.
+     */
+    private val timerScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,38 +80,28 @@
                 R.color.grey
             )
         )
-        // The countdown runs on IO and switches to Main only to touch views.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
+        // The countdown stays on the main thread, since between delays it only touches views.
         // Example: time starts at 30. After the first second the label shows 30 and time drops to
         // 29. This repeats until the label shows 1 and time reaches 0, so the label never reads 0.
-        timer = scope.launch {
+        timerScope.launch {
             while (time > 0) {
+                // Throws once the scope is cancelled, which skips the label update and decrement.
                 delay(1000)
-                // Skips the label update and decrement once the job has been cancelled.
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        binding.resendOtpTv.text = "Resend OTP in $time seconds"
-                    }
-                    time -= 1
-                }
+                binding.resendOtpTv.text = "Resend OTP in $time seconds"
+                time -= 1
             }
             // Only a countdown that reached zero re-enables resend and hides the progress
             // indicator. The observer later reads that indicator's visibility.
-            if (time == 0) {
-                withContext(Dispatchers.Main) {
-                    time = 30
-                    binding.resendOtp.isEnabled = true
-                    binding.resendOtpTv.text = "Resend OTP"
-                    binding.otpProgress.visibility = View.GONE
-                    binding.resendOtp.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@OtpConfirmationActivity,
-                            R.color.set_green
-                        )
-                    )
-                }
-            }
+            time = 30
+            binding.resendOtp.isEnabled = true
+            binding.resendOtpTv.text = "Resend OTP"
+            binding.otpProgress.visibility = View.GONE
+            binding.resendOtp.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    this@OtpConfirmationActivity,
+                    R.color.set_green
+                )
+            )
         }
     }
 
@@ -227,7 +214,7 @@
 
     override fun onDestroy() {
         // Stops the countdown so it no longer updates the binding after the activity is destroyed.
-        timer?.cancel()
+        timerScope.cancel()
         super.onDestroy()
     }
 
